When the checkout screen ticks or unticks the terms checkbox from code, for example to put back an earlier choice, the change is logged as a permission approval event just as if the customer had tapped it. That inflates the approval figures. Please give the variant 0 listener a public setCheckedWithoutReporting(button, checked) that changes the box without logging, while still clearing its selected state. Other variants should refuse the call with an IllegalStateException. Ordinary changes and the existing constructor must behave as they do today.

The variant 0 branch treats every callback alike. It clears the selected state of termsAndConditionsCheckBox and then goes straight on to send an analytics event and a tracking event. Android calls an OnCheckedChangeListener whenever the checked state changes, whether a finger or a setChecked call caused it, and nothing in the callback's arguments tells the two apart. So any code that sets the box produces the same "permission checkbox selected" pair as a real approval, and the listener offers no way to ask for anything else.

The caller knows when it is the one making the change, so the cleanest signal is an explicit method on the listener. setCheckedWithoutReporting raises a private flag, calls setChecked on the button, and lowers the flag again. The framework delivers the callback synchronously inside setChecked, so the flag is up for exactly that one change. The handler reads it after clearing the selected state and returns before the events are sent.

I considered checking isPressed on the button inside the callback, which would need no new method. It would alter what existing callers get, though, and a click performed by an accessibility service need not leave the button pressed, so real approvals could vanish from the figures. Detaching the listener around setChecked is the other obvious route, but then the selected state would not be cleared either, and a box ticked from code could keep it. Keeping the listener attached and skipping only the events preserves that part.

Take an unticked terms box that is currently selected. Today setChecked(true) leads to onCheckedChanged with z true: the selected state becomes false, and both events go out under "Bus Checkout" and "Permission Approvals" with "permission checkbox selected". With setCheckedWithoutReporting(box, true), the box ends up ticked and its selected state is still cleared, but neither event is sent. If the customer then unticks it by hand, the flag is already down and that change is logged as it is now.

The activity attaches this class to three checkboxes, with variants 0, 1 and 2. The quiet path can only be promised for variant 0, because that is where this class sends the events itself; the other variants probably do their reporting in activity code that knows nothing of the flag. Accepting the call there would look successful while possibly still logging, so I prefer an IllegalStateException, thrown before the button is touched. The two-argument constructor stays as it is, so those three registrations need no change. A screen that wants the new method does have to keep a reference to its variant 0 listener, since today each one is created inline in the registration call.

A few edges matter. If the box already has the requested state, setChecked does not notify anyone, so nothing is logged and the selected state is left alone, exactly as with a plain setChecked. If the handler throws, for instance because the binding is not set yet, the finally block still lowers the flag, so later customer changes are not silently lost. The flag is a plain field because view changes belong on the main thread, and the method's comment says so. The button passed in has to be one that this listener is attached to; with any other button the flag has no effect on that button's own listener.

Tests should pin down four things: a quiet change clears the selected state and sends neither event; an ordinary change right after it sends both; a handler that throws during a quiet change does not leave reporting switched off; and variants 1 and 2 throw without altering the button. The comment above the branch currently says that the new state is logged after every change, so it needs to mention the exception.

@@ -17,10 +17,33 @@
     // Selects which of the bundled checkbox handlers this instance runs.
     public final int variant;
     public final ZalmeFenActivity activity;
+    // True only while setCheckedWithoutReporting is changing the button, so that the callback it
+    // triggers can be told apart from a change made by the customer.
+    private boolean reportingPaused;
 
     public PermissionCheckListener(ZalmeFenActivity zalmeFenActivity, int i) {
         this.variant = i;
         this.activity = zalmeFenActivity;
+    }
+
+    /**
+     * Sets the checked state of a button this listener is attached to without logging the change
+     * as a customer's choice. The terms checkbox's selected state is still cleared if the checked
+     * state changes. Call it on the main thread, like any other view change.
+     *
+     * @throws IllegalStateException for any variant other than 0, since this class cannot keep
+     *     those handlers from reporting
+     */
+    public void setCheckedWithoutReporting(CompoundButton compoundButton, boolean z) {
+        if (this.variant != 0) {
+            throw new IllegalStateException("Only variant 0 can change its checkbox without reporting");
+        }
+        this.reportingPaused = true;
+        try {
+            compoundButton.setChecked(z);
+        } finally {
+            this.reportingPaused = false;
+        }
     }
 
     @Override
@@ -28,9 +51,10 @@
         int i = this.variant;
         ZalmeFenActivity zalmeFenActivity = this.activity;
         switch (i) {
-            // On every change the terms checkbox's selected state is cleared. The new checked
-            // state is then logged as both an analytics and a tracking event under the same
-            // category and action, with labels that differ only by selected or not selected.
+            // On every change the terms checkbox's selected state is cleared. Unless the change
+            // comes from setCheckedWithoutReporting, the new checked state is then logged as both
+            // an analytics and a tracking event under the same category and action, with labels
+            // that differ only by selected or not selected.
             case 0:
                 // Throws if the activity or the button is null; the binding must also be set, so
                 // the view has to be bound before this listener fires.
@@ -39,6 +63,9 @@
                 androidx.viewbinding.ViewBinding viewBinding = zalmeFenActivity.binding;
                 Intrinsics.checkNotNull(viewBinding);
                 ((CheckoutBinding) viewBinding).termsAndConditionsCheckBox.setSelected(false);
+                if (this.reportingPaused) {
+                    return;
+                }
                 if (z) {
                     zalmeFenActivity.sendAnalyticsEvent("Bus Checkout", "Permission Approvals", "permission checkbox selected");
                     zalmeFenActivity.sendTrackingEvent("Bus Checkout", "Permission Approvals", "permission checkbox selected");
